The dialog for editing an order line builds its "price/unit" texts in too many places. The summary label is formatted by a chain of near-identical branches when the dialog opens. The unit-click handler repeats the same "append the V price when it differs" rule once per unit button. The unit buttons spell out the "price/unit" text on their own, and that text is what the confirm step splits on "/". Any change to the format has to be made in every copy and kept in step by hand.

The format should be defined once. Every label and button must look exactly as it does today.

When the dialog opens, `initDialog` fills `tvMenuUnit` through a three-way `if`/`else if` chain. It compares the line's price with `price1`, `price2` and `price3`. Each branch holds a nested `if` that writes either `priceN + "/" + unit + " V:" + vpriceN` or `priceN + "/" + unit`. The final `else` writes `price1 + "/" + unit` with no V part. So one rule is written out six times, plus a seventh plain variant.

The `unitListener` runs when a unit button is clicked. It repeats that rule for each of the three buttons. Each block fetches `getUnitN`, `getPriceN` and `getVpriceN` into locals and runs the same nested `if` to build `btnText`. Separately, the three unit buttons get their text from `price1 + "/" + unit1` and `menuEntity.getPrice2() + "/" + menuEntity.getUnit2()` and the matching third expression.

The button text is not only for display. The confirm handler splits it on "/" to recover the price and the unit. The "price/unit" shape is therefore a small contract inside this class, and nothing holds it in one place today. That duplication is the weakness I want to remove.

I plan two private helpers next to `setTextViewShow`. `priceUnitText(price, unit)` returns `price + "/" + unit`. `priceLabel(price, unit, vprice)` returns that text, followed by `" V:" + vprice` when the price and V price differ. The helpers use plain string concatenation of a double and a String, exactly as the current expressions do. A double such as 18.0 still renders as "18.0", and a null unit still renders as "null". The output stays identical character for character.

I considered one helper with a flag for whether to show the V part. Two helpers read better at the call sites. The unit buttons must never carry " V:", because the confirm handler would then parse a unit like "plate V:16.0". With a separate `priceUnitText`, those call sites cannot produce the V part by accident.

I also considered moving the "/" split in the confirm handler into a parsing helper. That split happens only once, so a helper buys nothing there. The duplication sits in the formatting, and the formatting is what I'm fixing.

In `initDialog` the chain keeps its shape. Each branch becomes a single `setTextViewShow(tvMenuUnit, priceLabel(priceN, unit, vpriceN))`, and the fallback becomes `priceUnitText(price1, unit)`. The branches still pass the order's own `unit`, not `unitN`, as they do now. I keep that so the label shows the line's stored unit. The explanatory comment about exact double equality currently sits inside the first branch. It moves up next to the chain's lead comment, and that comment gains a note that the fallback shows no V price, which the code already does.

In `unitListener` each block keeps its reset of the background and its identity check against `btnSelectUnit`. The inner body collapses to one `priceLabel` call on the menu entity's getters. I move the "20.0/bowl V:18.0" comment into the first block's new body. The three unit buttons' `setButtonShow` calls switch to `priceUnitText`. The comment in the confirm handler says button text never carries " V:" because only `tvMenuUnit` gets it. That stays true, since the buttons now go through the helper that has no V part.

Two examples. Take `price1` 20.0, `vprice1` 18.0, `unit1` "bowl", and a line stored at price 20.0 with unit "bowl". Today `tvMenuUnit` reads "20.0/bowl V:18.0" and button one reads "20.0/bowl". After the change `priceLabel(20.0, "bowl", 18.0)` gives "20.0/bowl V:18.0", and `priceUnitText(20.0, "bowl")` gives "20.0/bowl". Now take a line stored at 15.0 that matches none of the three prices. The label is "20.0/bowl" before and after, with no V part, because the fallback uses `priceUnitText`. Clicking a second unit with `price2` 30.0, `vprice2` 30.0 and unit "plate" yields "30.0/plate" either way, since equal prices suppress the V part.

Nothing else in the class changes. No public member is touched, the constructor and `dishDialog` used by both list adapters keep their signatures, and the confirm handler keeps its parsing untouched. A test could open the dialog for a menu whose three prices differ from their V prices and check `tvMenuUnit` for each stored price. It could also check the fallback for an unmatched price, the text of each unit button, and the label after clicking each unit. Every expected string should equal what the current code produces.

@@ -216,32 +216,17 @@
 		double vprice3 = menuEntity.getVprice3();
 
 		// The first of the three prices that equals the order's price is shown, with its V price
-		// where that differs; an order at none of them shows the first price.
+		// where that differs; an order at none of them shows the first price without a V price.
+		// Prices are compared with exact double equality. For example, order price 18.0
+		// matching price2 18.0 with vprice2 16.0 shows "18.0/plate V:16.0".
 		if (price == price1) {
-			// Prices are compared with exact double equality. For example, order price 18.0
-			// matching price2 18.0 with vprice2 16.0 shows "18.0/plate V:16.0".
-			if (price1 != vprice1) {
-				setTextViewShow(tvMenuUnit, price1 + "/" + unit + " V:"
-						+ vprice1);
-			} else {
-				setTextViewShow(tvMenuUnit, price1 + "/" + unit);
-			}
+			setTextViewShow(tvMenuUnit, priceLabel(price1, unit, vprice1));
 		} else if (price == price2) {
-			if (price2 != vprice2) {
-				setTextViewShow(tvMenuUnit, price2 + "/" + unit + " V:"
-						+ vprice2);
-			} else {
-				setTextViewShow(tvMenuUnit, price2 + "/" + unit);
-			}
+			setTextViewShow(tvMenuUnit, priceLabel(price2, unit, vprice2));
 		} else if (price == price3) {
-			if (price3 != vprice3) {
-				setTextViewShow(tvMenuUnit, price3 + "/" + unit + " V:"
-						+ vprice3);
-			} else {
-				setTextViewShow(tvMenuUnit, price3 + "/" + unit);
-			}
+			setTextViewShow(tvMenuUnit, priceLabel(price3, unit, vprice3));
 		} else {
-			setTextViewShow(tvMenuUnit, price1 + "/" + unit);
+			setTextViewShow(tvMenuUnit, priceUnitText(price1, unit));
 		}
 
 		// 加和减
@@ -321,7 +306,8 @@
 		// The "price/unit" text, e.g. "12.0/plate", is the format the confirm handler splits on
 		// "/". If the order's unit matches several buttons, the last match becomes the selected
 		// one.
-		setButtonShow(btnUnit1, price1 + "/" + unit1, R.drawable.btn_diancai_nor);
+		setButtonShow(btnUnit1, priceUnitText(price1, unit1),
+				R.drawable.btn_diancai_nor);
 		this.btnUnit1 = btnUnit1;
 		if (unit.equalsIgnoreCase(unit1)) {
 			btnUnit1.setBackgroundResource(R.drawable.btn_diancai_dis);
@@ -332,8 +318,8 @@
 		// third follows the same rule.
 		if (Assert.notNull(menuEntity.getUnit2())) {
 			btnUnit2.setVisibility(View.VISIBLE);
-			setButtonShow(btnUnit2, menuEntity.getPrice2() + "/"
-					+ menuEntity.getUnit2(), R.drawable.btn_diancai_nor);
+			setButtonShow(btnUnit2, priceUnitText(menuEntity.getPrice2(),
+					menuEntity.getUnit2()), R.drawable.btn_diancai_nor);
 			this.btnUnit2 = btnUnit2;
 			
 			btnUnit2.setPadding(0, 0, 0, 0);
@@ -345,8 +331,8 @@
 
 		if (Assert.notNull(menuEntity.getUnit3())) {
 			btnUnit3.setVisibility(View.VISIBLE);
-			setButtonShow(btnUnit3, menuEntity.getPrice3() + "/"
-					+ menuEntity.getUnit3(), R.drawable.btn_diancai_nor);
+			setButtonShow(btnUnit3, priceUnitText(menuEntity.getPrice3(),
+					menuEntity.getUnit3()), R.drawable.btn_diancai_nor);
 			this.btnUnit3 = btnUnit3;
 			
 			btnUnit3.setPadding(0, 0, 0, 0);
@@ -545,48 +531,25 @@
 			if (btnUnit1 != null) {
 				btnUnit1.setBackgroundResource(R.drawable.btn_diancai_nor);
 				if (btnUnit1 == btnSelectUnit) {
-
-					String unit1 = menuEntity.getUnit1();
-					double price1 = menuEntity.getPrice1();
-					double vprice1 = menuEntity.getVprice1();
 					// The label shows the V price only when it differs, e.g. "20.0/bowl V:18.0".
-					if (price1 != vprice1) {
-						btnText = price1 + "/" + unit1 + " V:" + vprice1;
-					} else {
-						btnText = price1 + "/" + unit1;
-					}
-					
+					btnText = priceLabel(menuEntity.getPrice1(),
+							menuEntity.getUnit1(), menuEntity.getVprice1());
 				}
 			}
 			// 第二个
 			if (btnUnit2 != null) {
 				btnUnit2.setBackgroundResource(R.drawable.btn_diancai_nor);
 				if (btnUnit2 == btnSelectUnit) {
-
-					String unit2 = menuEntity.getUnit2();
-					double price2 = menuEntity.getPrice2();
-					double vprice2 = menuEntity.getVprice2();
-					if (price2 != vprice2) {
-						btnText = price2 + "/" + unit2 + " V:" + vprice2;
-					} else {
-						btnText = price2 + "/" + unit2;
-					}
-					
+					btnText = priceLabel(menuEntity.getPrice2(),
+							menuEntity.getUnit2(), menuEntity.getVprice2());
 				}
 			}
 			// 第三个
 			if (btnUnit3 != null) {
 				btnUnit3.setBackgroundResource(R.drawable.btn_diancai_nor);
 				if (btnUnit3 == btnSelectUnit) {
-
-					String unit3 = menuEntity.getUnit3();
-					double price3 = menuEntity.getPrice3();
-					double vprice3 = menuEntity.getVprice3();
-					if (price3 != vprice3) {
-						btnText = price3 + "/" + unit3 + " V:" + vprice3;
-					} else {
-						btnText = price3 + "/" + unit3;
-					}
+					btnText = priceLabel(menuEntity.getPrice3(),
+							menuEntity.getUnit3(), menuEntity.getVprice3());
 				}
 			}
 			// 显示价格
@@ -989,6 +952,23 @@
 
 	}
 
+	/**
+	 * 价格/单位，如 "12.0/plate"。确定按钮按 "/" 拆分单位按钮上的这个文本。
+	 */
+	private String priceUnitText(double price, String unit) {
+		return price + "/" + unit;
+	}
+
+	/**
+	 * 价格/单位，VIP价不同时追加 " V:" 和VIP价，如 "20.0/bowl V:18.0"。
+	 */
+	private String priceLabel(double price, String unit, double vprice) {
+		if (price != vprice) {
+			return priceUnitText(price, unit) + " V:" + vprice;
+		}
+		return priceUnitText(price, unit);
+	}
+
 	private void setTextViewShow(TextView tv, String text) {
 
 		int fontColor = Color.parseColor("#4F4F4F");
